Picking a photo from the gallery to scan a QR code often fails when the code takes up only a small part of a large picture. The image is always shrunk to about 200 pixels tall before decoding, so a small code loses too much detail, and the user just sees "扫描失败" with no second try. When the first small decode finds nothing, the scanner should try again at larger sizes before giving up. Photos that already decode today should still work at the same cost, and unreadable files should still fail at once.

Today the gallery path in onActivityResult reads the picked file's bounds and computes one sample size as outHeight divided by 200. It decodes the bitmap once at that size and turns it into a luminance source with toYuvLuminance. A fresh MultiFormatReader then makes one attempt. If decode throws, the catch prints the stack trace, hides the loading indicator and shows the failure toast. Nothing else is tried.

That single size is the weakness. A 4000 px tall photo gives a factor of 20. BitmapFactory may round that down to a power of two, so the bitmap is probably about 250 px tall. A QR code that fills a tenth of the photo's height ends up only about 25 px across, too few for its modules to survive the HybridBinarizer. The same photo at 1000 px would very likely decode. The cheap first attempt is a fine default. It is just wrong as the only attempt.

I want a short, fixed ladder of target heights, tried in order and stopping at the first success. I put it in a constant, GALLERY_DECODE_HEIGHTS, with values 200, 500 and 1000. Keeping 200 first means every image that decodes today still decodes on the first try at the same size and cost. I stop at 1000 and never fall back to full resolution. toYuvLuminance allocates an int per pixel plus a byte buffer of one and a half bytes per pixel, so a full-size camera photo would mean tens of megabytes on a phone. At about 1000 px tall a 4:3 photo stays under one and a half million pixels.

I could instead add a TRY_HARDER hint, or switch to a binarizer that copes with small features. But the hints table is typed for String values, and neither fixes the core problem: too few pixels reach the reader. Scaling less does. So I keep the reader setup as it is and only vary the input size.

To keep the loop readable, I move the per-bitmap decoding into a private helper, decodeBitmap. It builds the PlanarYUVLuminanceSource with the same full-bitmap crop and no flip, wraps it in a BinaryBitmap with HybridBinarizer, and calls a new MultiFormatReader with the same hints. It returns the Result, or null when anything throws. It still prints the stack trace, as the old catch did. A null result simply means "try the next size".

The loop recomputes the sample size from opts.outHeight for each target and raises 0 to 1, as before. There is one edge case: for small images several targets collapse to the same factor, and decoding the same bitmap twice is pointless. So I remember the last factor and skip a repeat. Powers-of-two rounding inside BitmapFactory can still turn 3 and 2 into the same effective size. That only costs one redundant attempt and is not worth tracking. A null bitmap from decodeFile means the file cannot be read at all, and a larger size will not help, so the loop breaks at once. Each bitmap is recycled right after its attempt, so no more than one scaled copy lives at a time.

After the loop, hideLoading runs exactly once. The old code called it before decode and again in the catch, and the new order is cleaner. If there is no result, the same "扫描失败" toast appears and the method returns, leaving the screen open as before. That covers both an unreadable file and a picture with no code. On success the activity sets RESULT_OK with the text under the "result" extra and finishes. The caller in NewMainFragment starts this activity and reads that extra, so it keeps getting exactly what it gets today.

Two examples with concrete numbers. For a 4000 px tall photo, the old code tries factor 20 once. The new code tries 20, then 8, then 4, so roughly 250 px (after rounding to 16), 500 px and 1000 px, and stops at the first that reads. For a 600 px tall image, the old code uses factor 3, probably rounded to 2, giving 300 px. The new code tries that same factor 3 first, then factor 1 at the full 600 px, then skips the third target because it also gives 1. A 150 px image gets factor 1 on the first target and skips the other two, one attempt just as today.

Besides the new field and helper, a few comments need updating. The class header says the image is downsampled and decoded once, so it should mention the larger retries. The comment above the sample size calculation spoke of a fixed 200 px and must now describe the ladder. The old remarks about the crop and about NotFoundException move into the helper with the code they describe.

A test should cover three cases. A synthetic image with a small code should fail at 200 px and succeed at a later height. A tiny image should produce exactly one decode attempt. A file that BitmapFactory cannot read should produce no decode attempt, just the failure toast. The loading indicator should be hidden exactly once on both the success and failure paths.

@@ -4,8 +4,10 @@
  * views, starts a single decode on the scanner view with ScanCallback and pads the title bar for a
  * transparent status bar. onResume and onPause start and stop the scanner, and onPause also
  * switches the torch off and resets its icon and caption. For a gallery pick, onActivityResult
- * downsamples the first chosen image, turns it into a luminance plane with toYuvLuminance and
- * decodes it with ZXing's MultiFormatReader; a failure shows a toast and leaves the screen open.
+ * downsamples the first chosen image to about 200 px of height, turns it into a luminance plane
+ * with toYuvLuminance and decodes it with ZXing's MultiFormatReader; when nothing is found it
+ * tries again at larger sizes, and only when every attempt fails does it show a toast and leave
+ * the screen open.
  */
 package com.elmevia.client.activity.main;
 
@@ -64,6 +66,11 @@
      */
     private boolean torchOn;
     private ScanCallback resultCallback = new ScanCallback();
+    /**
+     * Heights in pixels that a gallery image is scaled to, tried in order until a code is found.
+     * The first is the cheapest; later ones keep more detail for codes that are small in the photo.
+     */
+    private static final int[] GALLERY_DECODE_HEIGHTS = {200, 500, 1000};
 
     /**
      * Receives results from the live scanner; the first decoded text ends the activity with the
@@ -148,6 +155,24 @@
         return yuv;
     }
 
+    /**
+     * Decodes one scaled gallery bitmap. Returns null when no code is found so the caller can try
+     * a larger size; decode throws NotFoundException in that case and the catch treats it and any
+     * other failure alike.
+     */
+    private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, String> hints) {
+        // The crop covers the whole bitmap, and false means no horizontal flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(toYuvLuminance(bitmap), bitmap.getWidth(), bitmap.getHeight(),
+                0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new MultiFormatReader().decode(binaryBitmap, hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,43 +193,41 @@
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(selectList.get(0).getPath(), opts);
                 opts.inJustDecodeBounds = false; // 获取新的大小
-                // Aims for roughly 200 px of height. A 1000 px tall image gives 5, and an image
-                // under 200 px gives 0, which is raised to 1 so it is decoded at full size.
-                // BitmapFactory may round the factor down to a power of two.
-                int sampleSize = (int) (opts.outHeight / (float) 200); // 缩小到高度约200像素
-                if (sampleSize <= 0)
-                    sampleSize = 1;
-                opts.inSampleSize = sampleSize;
-                Bitmap scanBitmap = BitmapFactory.decodeFile(selectList.get(0).getPath(),
-                        opts);
-                // A null bitmap means the file could not be decoded, so the loading indicator is
-                // closed before returning.
-                if (scanBitmap == null) {
-                    hideLoading();
+                // Starts near 200 px of height and moves to the larger GALLERY_DECODE_HEIGHTS only
+                // when nothing is found. An image under the target height gives 0, which is raised
+                // to 1 so it is decoded at full size. BitmapFactory may round the factor down to a
+                // power of two.
+                Result result = null;
+                int lastSampleSize = -1;
+                for (int targetHeight : GALLERY_DECODE_HEIGHTS) {
+                    int sampleSize = (int) (opts.outHeight / (float) targetHeight);
+                    if (sampleSize <= 0)
+                        sampleSize = 1;
+                    // The same factor would give the same bitmap, so it is not decoded twice.
+                    if (sampleSize == lastSampleSize)
+                        continue;
+                    lastSampleSize = sampleSize;
+                    opts.inSampleSize = sampleSize;
+                    Bitmap scanBitmap = BitmapFactory.decodeFile(selectList.get(0).getPath(),
+                            opts);
+                    // A null bitmap means the file could not be decoded; larger sizes would fail
+                    // the same way.
+                    if (scanBitmap == null)
+                        break;
+                    result = decodeBitmap(scanBitmap, hints);
+                    scanBitmap.recycle();
+                    if (result != null)
+                        break;
+                }
+                hideLoading();
+                if (result == null) {
                     ToastUtil.show(getContext(), "扫描失败");
                     return;
                 }
-                // The crop covers the whole bitmap, and false means no horizontal flip.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(toYuvLuminance(scanBitmap), scanBitmap.getWidth(), scanBitmap.getHeight(),
-                        0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), false);
-                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-
-                MultiFormatReader multiFormatReader = new MultiFormatReader();
-                try {
-                    hideLoading();
-                    // decode throws NotFoundException when no barcode is found; the catch turns
-                    // that and any other failure into the same toast.
-                    Result result = multiFormatReader.decode(bitmap1, hints);
-                    String result2 = result.getText();
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", result2);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    ToastUtil.show(getContext(), "扫描失败");
-                }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("result", result.getText());
+                setResult(RESULT_OK, resultIntent);
+                finish();
             }
         }
     }
